Blank rows in the nearby-device list are not really blank. When a row is bound without a device, its name and description are cleared, but the icon of whatever device the recycled row showed before stays on screen. That row also still reacts to taps. Separately, a tap on any row is forwarded to the click listener even when no device exists at that position any more, so the listener receives a null device it cannot use.

A row with no device should show nothing and be inert, and the listener should only ever be told about taps on real devices.

Today the ViewHolder's bind handles a null entry by clearing tvName and tvDesc and then returning early. The early return skips the only place ivIcon is touched, so a recycled view keeps its previous image. Suppose a row last showed a TYPE_AP device, with the hotspot icon, and is then rebound with null. It ends up with empty texts next to a hotspot icon. That looks like a broken device entry, not an empty row. The other adapters that reuse this ViewHolder call into the same bind, so they probably show the same leftover icon whenever they pass null.

The click path has a related gap. onBindViewHolder installs a listener that reads getAdapterPosition and, when it is valid and a listener exists, calls onItemClick(pos, getItem(pos)). getItem resolves the entry at tap time on purpose, because both lists are held by reference and the search keeps changing them. That also means getItem(pos) can return null. This happens when the lists have shrunk or been cleared after the last notify and before the tap. That null goes straight to onItemClick. The fragment that builds this adapter passes an anonymous IClickListener, and that listener probably expects a real SearchDeviceInfo.

Here is a concrete case. The first list has 2 entries and the BLE list has 3, so getItemCount is 5. The user taps the row at position 4. In the meantime the search has emptied the BLE list but has not yet notified. getItem(4) sees size 2, reduces the position to 2, finds the BLE list has size 0, and returns null. Today the listener receives onItemClick(4, null). After the fix the tap is dropped and the listener is not called. With the lists unchanged, the same tap gives BLE entry 2 both before and after.

I want to keep the tap-time lookup rather than capture info from bind time. The existing comment states that deliberately, and using the bound entry would report a device that may no longer sit at that position. So the listener body keeps calling getItem(pos), and only forwards when the result is non-null. I also flatten the guard into early returns so the null check reads naturally next to the existing checks.

For the bind side, the fix is to clear the icon in the null branch with setImageDrawable(null). The non-null path always ends with setImageResource(icon), so a row that later receives a device gets its icon back with no extra work. I am not hiding the ImageView with setVisibility. That would need a matching restore in the non-null path, and a cleared drawable already gives the blank look.

A blank row should also not give press feedback. setOnClickListener makes the item view clickable as a side effect, so after installing the listener I set clickable to whether info is non-null. A real device row stays clickable as it is now. A blank row ignores taps entirely. If a device later appears at that position, the adapter has to be notified for it to show. That rebinds the row and makes it clickable again. The tap-time null check still covers the window between a list change and its notify.

Several comments become wrong and need mending. The comment in bind says the null branch returns before the icon is set. The file header says a tap always passes the entry to the listener. The getItem comment should mention that its null is never handed to the listener. The comment above bind in onBindViewHolder gains a note that null shows as a blank row.

Callers see three differences. The listener is no longer called with a null SearchDeviceInfo. Rows without an entry are not clickable. bind with null now clears the icon, including for the sibling adapters that share this ViewHolder. Positions, item counts, texts and icons for real devices stay exactly as they are. A test should bind a holder with a TYPE_AP entry and then with null, and assert that the icon drawable is null and the view is not clickable. A second test should shrink a list behind the adapter's back, perform a click at a now-empty position, and assert that the listener is never invoked. A click at a valid position should still deliver the current entry.

@@ -3,7 +3,8 @@
  * ones after. getItem maps positions across both, and ViewHolder.bind fills a row with the device
  * id and how it was found. The ViewHolder is also used by AddDeviceApAdapter, AddDeviceBleAdapter,
  * AddDeviceScanNearbyDeviceAdapter and AddDeviceSelectWiFiAdapter. A tap resolves the entry again
- * at tap time and passes it with the position to the listener.
+ * at tap time and passes it with the position to the listener; a tap on a position with no entry
+ * is dropped, and a row bound without an entry is blank, icon included, and not clickable.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -47,7 +48,7 @@
         }
         position -= size;
         // A null BLE list, or a position past both lists, gives null, which bind shows as a blank
-        // row.
+        // row and which is never handed to the click listener.
         if (mSearchBleDeviceInfoList != null && position < mSearchBleDeviceInfoList.size()) {
             return mSearchBleDeviceInfoList.get(position);
         }
@@ -63,16 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchDeviceInfo info = getItem(position);
-        // Bind accepts the null that getItem can return.
+        // Bind accepts the null that getItem can return and shows it as a blank row.
         holder.bind(info);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
-                // getItem is called again rather than reusing info, so the listener gets the entry
-                // now at that position.
-                mClickListener.onItemClick(pos, getItem(pos));
+            if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getItem is called again rather than reusing info, so the listener gets the entry
+            // now at that position. A position with no entry there is not reported, since the
+            // listener has nothing to act on.
+            SearchDeviceInfo current = getItem(pos);
+            if (current != null) {
+                mClickListener.onItemClick(pos, current);
             }
         });
+        // setOnClickListener makes the row clickable; a blank row gives no press feedback.
+        holder.itemView.setClickable(info != null);
     }
 
     @Override
@@ -106,10 +114,12 @@
          * Shows the device id and how it was found.
          */
         void bind(SearchDeviceInfo info) {
-            // No entry clears both texts and returns before the icon is set.
+            // No entry clears both texts and the icon, so a recycled row keeps nothing of the
+            // device it showed before.
             if (info == null) {
                 tvName.setText("");
                 tvDesc.setText("");
+                ivIcon.setImageDrawable(null);
                 return;
             }
             // The id is formatted into the str_device_id_format string.
